The sub menu search re-filters the option extras and rebuilds the whole list on every keystroke. For sub menus with many extras this means a full filter, list rebuild and redraw per character, and there is no way to ask for filtering only when the query is submitted. I'd like an opt-in mode where typing leaves the list alone and only a submitted query filters it. Clearing the field must still bring back every extra straight away. Existing screens that build the listener the usual way should keep filtering live, exactly as now.

Right now the listener has two callbacks, and they are copies of each other. `onQueryTextChange` and `onQueryTextSubmit` each read `mViewModel`, call `filterExtras` with the text, and then, if the activity has an adapter, copy the filtered sub menu's extras into the adapter's `subMenu`. After that they call `updateList` and `notifyDataSetChanged`. Both return true, and both throw the uninitialized property exception when `mViewModel` is null. Because the change callback does all of this, every character the user types costs a full filter pass, a list rebuild and a redraw of the whole adapter. Nothing in the class lets a screen choose otherwise.

What's missing is a per-listener choice between live filtering and submit-only filtering. I want to store it as a final boolean `filterWhileTyping` on the listener, next to the existing public `activity` field. The activity builds the listener with `SearchQueryListener(this)`, so that one-argument constructor has to keep meaning live filtering. I'll keep it and have it delegate to a new two-argument constructor with `true`. A screen that wants submit-only filtering passes `false` to the new constructor. No existing call site changes behaviour.

I considered reading the choice from the activity instead, for example a property on `SubMenuActivity`. That would mean defining something in another class that this listener only consumes. The mode belongs to how the search view is wired, so passing it in when the listener is built is the natural place. It also keeps the decision local to this file.

The change callback is where the mode matters. When `filterWhileTyping` is false and the text is not blank, the callback should do nothing and return false. That tells SearchView the change was not handled here and leaves the list as it was. There is one edge case I have to handle. SearchView only passes a submit on to its listener when the query has a non-zero trimmed length. If submit-only mode ignored every change, then clearing the field (or leaving only spaces) would never reach the view model, and the list would stay filtered on the last submitted query with no way back short of reopening the screen. So in submit-only mode a blank `newText` (empty after `trim()`) is still applied immediately, using the text as it stands. That matches the live path, which also passes the raw text to `filterExtras`.

Since the change callback now either skips or does exactly what submit does, I'll have it return `onQueryTextSubmit(newText)` in the applying case rather than keep a second copy of the body. That removes the duplicated block and guarantees the two paths can't drift apart. The three comments that lived only in the change callback need to move into the submit body so they aren't lost: the note that null extras are written through as they are, the note that the rebuild runs on the filtered set, and the note on what returning true means. The not-null check on `query` in submit is harmless when it is reached from the change path, because `newText` has already passed its own check.

Some behaviour must stay identical in the default mode. The order is unchanged: filter first, then copy the extras, then `updateList`, then `notifyDataSetChanged`. A missing adapter still only skips the refresh, and a null `mViewModel` still throws `throwUninitializedPropertyAccessException("mViewModel")`. The return value for a handled change is still true, because it comes from the submit body's `return true`. In submit-only mode a non-blank change no longer touches `mViewModel` at all, so an uninitialized view model won't throw while the user is typing. It will only throw on submit or on clearing the field. That is acceptable, since the class comment already requires the view model to be set before queries arrive.

The header comment currently says both callbacks run the same steps. That becomes false for the new mode, so I'll reword it. It should say that by default both callbacks run the same steps, and that with live filtering off the typing callback only applies a blank field. The description of the steps themselves and of the `mViewModel` requirement stays.

Here is how that plays out. Take a sub menu opened with `SearchQueryListener(this)`. Typing "ch" calls `filterExtras("c")` and then `filterExtras("ch")`, the list is rebuilt twice, and each change returns true, just as today. Now take a listener built with `false`. Typing "ch" returns false twice and never calls `filterExtras`. Submitting "cheese" calls `filterExtras("cheese")`, rebuilds once and returns true. Clearing the field then delivers a change with "", which is blank, so `filterExtras("")` runs and the full list comes back. A field holding only "  " likewise reaches `filterExtras("  ")`.

A test should pin down four things. First, the one-argument constructor reports `filterWhileTyping` as true and filters on every change. Second, with `false`, a non-blank change returns false and leaves the adapter's `subMenu` extras untouched. Third, with `false`, a change to "" or to whitespace still filters and returns true. Fourth, submit behaves identically in both modes, including the exception when `mViewModel` is null.

No import is needed. `String.trim` and `isEmpty` come from the standard library, and everything else is already used in the class.

@@ -1,6 +1,9 @@
 /*
- * Filters the sub menu activity's option extras as the user types or submits a search query. Both
- * callbacks run the same steps. First the activity's view model filters its extras by the text.
+ * Filters the sub menu activity's option extras as the user types or submits a search query. By
+ * default both callbacks run the same steps. A listener built with live filtering turned off
+ * leaves the list alone while the user types and filters only on submit; a blank field is still
+ * applied as it is typed, so clearing the search brings the full list back. The steps: first the
+ * activity's view model filters its extras by the text.
  * Then the adapter's sub menu takes the filtered sub menu's extras, and the adapter rebuilds its
  * list and redraws. The activity's mViewModel must be set before any query arrives, otherwise a
  * Kotlin uninitialized property exception is thrown; a missing adapter only skips the list
@@ -21,17 +24,37 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final SubMenuActivity activity;
+    public final boolean filterWhileTyping;
 
     public SearchQueryListener(SubMenuActivity subMenuActivity) {
+        this(subMenuActivity, true);
+    }
+
+    public SearchQueryListener(SubMenuActivity subMenuActivity, boolean filterWhileTyping) {
         this.activity = subMenuActivity;
+        this.filterWhileTyping = filterWhileTyping;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
+        // With live filtering off, typed text waits for a submit. A blank field is still applied
+        // here, because SearchView sends no submit for blank text and the list would otherwise
+        // stay filtered after the field is cleared.
+        if (!this.filterWhileTyping && !newText.trim().isEmpty()) {
+            // Returning false tells SearchView that this listener left the text change alone.
+            return false;
+        }
+        return onQueryTextSubmit(newText);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Also runs for text changes that onQueryTextChange decides to apply.
+        Intrinsics.checkNotNullParameter(query, "query");
         CartViewModel cartViewModel = this.activity.mViewModel;
         if (cartViewModel != null) {
-            cartViewModel.filterExtras(newText);
+            cartViewModel.filterExtras(query);
             SubMenuAdapter subMenuAdapter = this.activity.adapter;
             if (subMenuAdapter != null) {
                 CartViewModel cartViewModel2 = this.activity.mViewModel;
@@ -56,39 +79,7 @@
                     throw null;
                 }
             }
-            // Returning true tells SearchView that this listener handled the text change.
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        throw null;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        Intrinsics.checkNotNullParameter(query, "query");
-        CartViewModel cartViewModel = this.activity.mViewModel;
-        if (cartViewModel != null) {
-            cartViewModel.filterExtras(query);
-            SubMenuAdapter subMenuAdapter = this.activity.adapter;
-            if (subMenuAdapter != null) {
-                CartViewModel cartViewModel2 = this.activity.mViewModel;
-                if (cartViewModel2 != null) {
-                    HashMap<String, TreeMap<String, Options>> extras = null;
-                    SubMenu filteredSubMenu = cartViewModel2.getFilteredSubMenu();
-                    if (filteredSubMenu != null) {
-                        extras = filteredSubMenu.getExtras();
-                    }
-                    SubMenu subMenu = subMenuAdapter.subMenu;
-                    if (subMenu != null) {
-                        subMenu.setExtras(extras);
-                    }
-                    subMenuAdapter.updateList();
-                    subMenuAdapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-            }
+            // Returning true tells SearchView that this listener handled the query.
             return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
